The padded door item does not fully control which way the door opens. The class description says placement copies the stack's "reversed" flag into the REVERSED property, but only a true flag is ever written. A stack without the flag leaves REVERSED at whatever the block's own placement logic produced, so a plain door is not guaranteed to be unreversed. The flag should decide REVERSED in both directions. Reading the flag should also not copy the whole stack each time.

The placement override asks super for a state. If that state belongs to a KeyDoorBlock and the stack's tag says "reversed", it replaces the state with one where REVERSED is Boolean.TRUE. When the flag is false or missing, nothing happens, and the state goes back exactly as super built it. So the item only ever pushes REVERSED one way. Whether a plain padded door comes out unreversed depends entirely on what KeyDoorBlock's default state or placement logic puts in REVERSED. The header comment promises more than that: it says placement copies the flag into REVERSED. The code does not copy the flag. It only sets REVERSED when the flag is true.

Here is an example. Suppose super hands back a KeyDoorBlock state with REVERSED true. That could probably happen if the block's placement logic mirrors a neighbouring door or its default is reversed. With a stack whose tag has no "reversed" key, the present lines return that state unchanged, so an item whose tooltip reads "can_door_reversed" in gray places a reversed door. With the new lines, the same input yields REVERSED false. A stack tagged reversed=true gives REVERSED true under both versions. A state from some other block, or a null result, is still returned as super computed it.

The fix is to always write the flag's value into REVERSED once the block check passes. I am not adding a second branch that sets false. Passing Boolean.valueOf of the flag keeps a single assignment and matches the existing Boolean.TRUE style for the property value. The null check and the instanceof KeyDoorBlock check stay exactly as they are, since only that block has the property. The upper half of the door is probably derived from the placed state by the door block itself, so it should follow along without changes here. That still has to be checked against KeyDoorBlock.

Both the tooltip and the placement read the flag through stack.m_41777_().m_41784_().m_128471_("reversed"). This copies the entire stack, creates a tag on the copy if there is none, and then reads it. The copy exists only so that the creating accessor does not mutate the real stack. That is wasteful, and the tooltip runs every frame the item is hovered. I will put the read in one private static helper that checks m_41782_ before reading m_41783_. A stack without a tag counts as not reversed, just as getBoolean on an empty tag does today, and the stack is never touched. With the tooltip and the placement sharing one reader, the line the player sees and the state that gets placed can no longer drift apart.

The tooltip's behaviour does not change. The same gold or gray line is chosen for the same inputs, followed by the key line and then super's lines. The inline comment in the placement method describes the old one-way write, and the header comment does not say the flag works both ways, so both need updating to say the flag now decides REVERSED either way.

A test should pin down three things. First, a KeyDoorBlock state with REVERSED already true, placed from an untagged stack, comes back with REVERSED false. Second, a stack tagged reversed=true yields REVERSED true. Third, a non-door result or a null result passes through unchanged. For the tooltip, a stack with no tag at all should still show the gray line, and it should still have no tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Block item for the padded door, driven by a "reversed" boolean in the stack's tag. The tooltip
  * shows one of two lines depending on that flag, followed by a key line. Placement copies the flag
- * into the REVERSED property of a KeyDoorBlock state. States of other blocks, and null, are
- * returned as super computed them.
+ * into the REVERSED property of a KeyDoorBlock state, in both directions: a stack without the flag
+ * always places an unreversed door. States of other blocks, and null, are returned as super
+ * computed them. The flag is read without copying or modifying the stack.
  */
 package teltabex.content;
 
@@ -32,7 +33,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         // Exactly one of the two lines below is added, chosen by the "reversed" flag; the key line
         // after them is always appended, and super's lines come last.
-        if (stack.m_41777_().m_41784_().m_128471_("reversed")){
+        if (isReversed(stack)){
             tooltip.add(new TextComponent(ChatFormatting.GOLD + new TranslatableComponent("item.desc.door_reversed").getString()));
         } else {
             tooltip.add(new TextComponent(ChatFormatting.GRAY + new TranslatableComponent("item.desc.can_door_reversed").getString()));
@@ -48,11 +49,17 @@
         // KeyDoorBlock before REVERSED is set, because only that block has the property.
         BlockState result = super.m_5965_(context);
         ItemStack stack = context.m_43722_();
-        if (result!=null && result.m_60734_() instanceof KeyDoorBlock && stack.m_41777_().m_41784_().m_128471_("reversed")){
+        if (result!=null && result.m_60734_() instanceof KeyDoorBlock){
             // result is replaced by the value m_61124_ returns, so the state handed back carries
-            // REVERSED set to true.
-            result = result.m_61124_(KeyDoorBlock.REVERSED, Boolean.TRUE);
+            // REVERSED equal to the stack's flag, whatever value super's state had.
+            result = result.m_61124_(KeyDoorBlock.REVERSED, Boolean.valueOf(isReversed(stack)));
         }
         return result;
     }
+
+    // Reads the "reversed" flag straight from the stack's tag. A stack without a tag, or whose tag
+    // lacks the key, counts as not reversed. The stack itself is neither copied nor modified.
+    private static boolean isReversed(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("reversed");
+    }
 }
